The home screen tests only walk the happy path of renaming and deleting folders. Nothing checks what happens when a delete dialog is answered with the button that keeps the folder. Nothing covers the empty-folder delete dialog for photo folders. And no test feeds bad names to the Rename dialog, although creation is tested against them.

A regression that deletes on cancel, or that lets a rename store an empty name or one leaving the vault, would go unnoticed. These paths should be covered for both photo and video folders.

The test class already covers folder handling in one direction. `photoFolderIsCreatedRenamedAndDeleted` and `videoFolderIsCreatedRenamedAndDeleted` each create a folder, rename it and delete it, always through the button that carries the action out. `badFolderNamesAreRefused` checks that the create dialog refuses bad names. For photo folders these are "" and "ninechars", for video folders "" and "../x". Each refusal is counted through `ShadowToast.shownToastCount()`, and `rows` confirms that no row was added.

Three gaps stand out against that. First, each delete dialog has a second button, and no test presses it. For a non-empty photo folder the existing comment says Delete is the negative button, so the positive one is the one that should keep everything. For an empty video folder, Ok deletes, so the negative button should keep it. If the listeners were swapped or both wired to the delete path, every current test would still pass.

Second, the empty-folder branch for photo folders is never reached. The photo test deliberately inserts a file row to get `delete_message`, and only the video test sees `folder_empty_delete_sub_message`.

Third, the Rename dialog takes free text exactly like the create dialog, yet no name is ever refused there. A rename to "../x" on a video folder or to "" on a photo folder would silently write a bad name into the row.

I want four new cases for the three gaps, plus the helpers they need.

The non-empty photo case seeds a folder "trip" numbered 12345 with a file row pointing at it. It unlocks, opens the context menu on the first folder and picks Delete. It checks the dialog message is `delete_message`, then presses `BUTTON_POSITIVE`. Afterwards `rows(false)` must still read "trip:12345", the 12345 directory must still exist, and the grid must still hold one folder. `getFolderLink("12345")` must not answer "NOT EXIST", which is the value the existing test uses to prove file rows are gone. I express that with `assertFalse("NOT EXIST".equals(...))` rather than pulling in another assertion import.

The empty photo case seeds the same folder without a file row. It expects `folder_empty_delete_sub_message`, presses Ok, and requires that the row is gone and the directory no longer exists, mirroring the video test.

The video cancel case seeds "clips" with its clips_9799 directory. It switches to the video list through the header icon and expects the empty-folder message. It then presses `BUTTON_NEGATIVE` and requires "clips:clips", the directory, and a grid count of 1 to survive.

The rename case seeds one photo and one video folder. On the photo list it tries "" and "ninechars" and expects two toasts. The row must still read "trip:12345" and the grid label must still be "trip". It also checks `shadowOf(home).getNextStartedActivity()` is null. The existing rename test shows that a successful photo rename starts a fresh Home_screen through `AppFlow.next`, so no started activity is a sharp sign the rename really was refused. On the video list it tries "" and "../x" and expects two toasts, "clips:clips" and the clips_9799 directory. It also requires that no x_9799 exists directly under external storage, the same escape check the create test makes.

Seeding is where the test needs new support. The video folders and the rename case need rows in the database before the list opens. `openingDropsFoldersWhoseDirectoryIsGoneAndTappingOneOpensIt` already shows that rows and directories inserted before `unlock()` survive it and are read when the list opens. It also shows that a row without a directory is dropped with an `Updated_Message` dialog, which would interfere with the dialog checks. So each seeded folder must get its directory too.

I add two instance helpers to pair a row with its directory. `photoFolder(name, number)` makes vault/number and inserts through `FolderTable`. `videoFolder(name)` makes vault/name_9799 and inserts through `FolderDao` with the name as number, matching the "clips:clips" convention. The argument pattern `insertFolder(name, "", number, "(0)", "")` is the one `badFolderNamesAreRefused` already uses. That test does exactly the photo pairing inline for its "trip" row, so I let it call `photoFolder("trip", "12345")` too. That is the same mkdirs and insert in the same order, so its behaviour does not change, and its comment about why the row exists stays above the call.

Its video insert deliberately has no directory, so it keeps its inline `FolderDao` call. Giving it one through `videoFolder` would change what that test exercises.

For the rename attempts I add `renameRefused(home, name)`. It calls `menu(home, 0)` to open Rename on the first folder and `type(name)` to fill the field and press Ok. If the refusal leaves the dialog showing, it dismisses it and runs `idle()`. The next `menu` call then opens a fresh dialog, and `dialog()` cannot hand back a stale one.

I considered copying the create test's trick of pressing Ok again when a dialog titled "Folder Create" remains. For rename that would count a second toast per name and break the count of two, so closing without pressing is the right move. A plain AlertDialog button already dismisses, in which case the check is a no-op.

To show the difference with values: today, if the positive button on the non-empty photo delete dialog deleted the folder, no test would notice. With the new case, `rows(false)` would return "" instead of "trip:12345", and the assertion fails. Likewise, if renaming a video folder accepted "../x", the row would read "../x:clips" rather than "clips:clips", and the new check catches it. If the name were instead only rejected silently, the toast count would be 1 rather than 2, which fails as well.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention keeping a folder when its deletion is cancelled and refusing bad names on renaming as well as on creating. No existing check is loosened; `badFolderNamesAreRefused` keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric after unlocking with PIN 1234 through AppFlow. It
  * covers switching the content frame between Folder_Fragment and Video_Fragment by the header icon
- * and the drawer, creating, renaming and deleting photo and video folders, refusing bad folder
- * names, dropping folders whose directory is gone, and reaching the help and FAQ pages. Results
+ * and the drawer, creating, renaming and deleting photo and video folders, keeping a folder when
+ * its deletion is cancelled, refusing bad folder names both when creating and when renaming,
+ * dropping folders whose directory is gone, and reaching the help and FAQ pages. Results
  * are checked in three places: the fragment and toolbar title, the folder rows read straight from
  * the app's SQLite files by rows, and the directories under vault. Each dialog is reached as the
  * latest AlertDialog, so a step that opens one must answer it before the next opens. idle runs
@@ -164,6 +165,36 @@
     }
 
     @Test
+    public void photoFolderWithFilesIsKeptWhenDeleteIsCancelled() throws Exception {
+        // Seeded before unlocking, so the grid reads the folder when the list opens.
+        photoFolder("trip", "12345");
+        new FileTable(app).insertFile("a.jpg", "/a.jpg", vault + "/12345/a.jpg", "", "1", "12345");
+        Home_screen home = unlock();
+        assertEquals(1, grid(home).getCount());
+        menu(home, 1);
+        assertEquals(app.getString(R.string.delete_message), shadowOf(dialog()).getMessage());
+        // Delete is the negative button here, so the positive one keeps the folder.
+        press(BUTTON_POSITIVE);
+        assertEquals("trip:12345", rows(false));
+        assertTrue(new File(vault, "12345").isDirectory());
+        // The file rows stay linked to the number as well.
+        assertFalse("NOT EXIST".equals(new FileTable(app).openReadable().getFolderLink("12345")));
+        assertEquals(1, grid(home).getCount());
+    }
+
+    @Test
+    public void emptyPhotoFolderIsDeletedFromTheEmptyFolderDialog() throws Exception {
+        photoFolder("trip", "12345");
+        Home_screen home = unlock();
+        menu(home, 1);
+        // Without file rows the folder gets the empty-folder dialog, where Ok deletes it.
+        assertEquals(app.getString(R.string.folder_empty_delete_sub_message), shadowOf(dialog()).getMessage());
+        press(BUTTON_POSITIVE);
+        assertEquals("", rows(false));
+        assertFalse(new File(vault, "12345").exists());
+    }
+
+    @Test
     public void videoFolderIsCreatedRenamedAndDeleted() throws Exception {
         Home_screen home = unlock();
         home.findViewById(R.id.imageView_folder_import).performClick();
@@ -190,12 +221,27 @@
     }
 
     @Test
+    public void emptyVideoFolderIsKeptWhenDeleteIsCancelled() throws Exception {
+        videoFolder("clips");
+        Home_screen home = unlock();
+        home.findViewById(R.id.imageView_folder_import).performClick();
+        idle();
+        assertEquals(1, grid(home).getCount());
+        menu(home, 1);
+        assertEquals(app.getString(R.string.folder_empty_delete_sub_message), shadowOf(dialog()).getMessage());
+        // Ok deletes an empty folder, so the negative button is the one that keeps it.
+        press(BUTTON_NEGATIVE);
+        assertEquals("clips:clips", rows(true));
+        assertTrue(new File(vault, "clips_9799").isDirectory());
+        assertEquals(1, grid(home).getCount());
+    }
+
+    @Test
     public void badFolderNamesAreRefused() throws Exception {
         Home_screen home = unlock();
-        new File(vault, "12345").mkdirs();
         // A row whose directory exists, so the final rows check shows that neither refused name
         // added a row.
-        new FolderTable(app).openReadable().insertFolder("trip", "", "12345", "(0)", "");
+        photoFolder("trip", "12345");
         ShadowToast.reset();
         // Both the empty name and the nine-character "ninechars" are expected to be refused.
         for (String name : new String[]{"", "ninechars"}) {
@@ -219,6 +265,30 @@
         assertEquals("clips:clips", rows(true));
         // "../x" would lead out of the vault: with the suffix it resolves to x_9799 directly under
         // external storage, which must not exist.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "x_9799").exists());
+    }
+
+    @Test
+    public void renamingRefusesBadNamesAndKeepsTheFolder() throws Exception {
+        photoFolder("trip", "12345");
+        videoFolder("clips");
+        Home_screen home = unlock();
+        ShadowToast.reset();
+        // The names refused when creating a photo folder are refused when renaming one too.
+        for (String name : new String[]{"", "ninechars"}) renameRefused(home, name);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("trip:12345", rows(false));
+        assertEquals("trip", ((TextView) grid(home).getChildAt(0).findViewById(R.id.folder_name_new)).getText().toString());
+        // A rename that goes through starts a fresh Home_screen; a refused one does not.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.imageView_folder_import).performClick();
+        idle();
+        ShadowToast.reset();
+        for (String name : new String[]{"", "../x"}) renameRefused(home, name);
+        assertEquals(2, ShadowToast.shownToastCount()); // for the empty name and the one leaving the vault
+        assertEquals("clips:clips", rows(true));
+        // The directory follows the number, which the refused names leave as it was.
+        assertTrue(new File(vault, "clips_9799").isDirectory());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x_9799").exists());
     }
 
@@ -316,6 +386,18 @@
         return home;
     }
 
+    /** A photo folder row with its directory, named by the number under vault. */
+    private void photoFolder(String name, String number) {
+        new File(vault, number).mkdirs();
+        new FolderTable(app).openReadable().insertFolder(name, "", number, "(0)", "");
+    }
+
+    /** A video folder row, numbered by its name, with its name_9799 directory under vault. */
+    private void videoFolder(String name) {
+        new File(vault, name + "_9799").mkdirs();
+        new FolderDao(app).openReadable().insertFolder(name, "", name, "(0)", "");
+    }
+
     private static AlertDialog dialog() {
         // Robolectric's most recent AlertDialog; null when none was shown since the last reset.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -360,6 +442,19 @@
         // The options show as a list dialog, and clickOnItem picks from it by index.
         grid(home).showContextMenuForChild(grid(home).getChildAt(0));
         shadowOf(dialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Long-presses the first folder, types name into its Rename dialog and presses Ok. A refused
+     * name may leave the dialog open, so it is closed without pressing Ok again, which would show
+     * a second toast.
+     */
+    private static void renameRefused(Activity home, String name) {
+        menu(home, 0);
+        type(name);
+        AlertDialog rename = dialog();
+        if (rename.isShowing()) rename.dismiss();
         idle();
     }
 
